The shop sections restart lambda accepts its composer and changed word as plain objects and casts them without checking. If it is invoked with the wrong arguments, for example through a generic two-argument function reference, the failure is a bare cast exception, a null pointer exception, or, for a null composer, a crash somewhere inside the shop sections composable, far from the real mistake. The lambda should reject a bad composer or changed word before it touches the shop sections. The error should say which argument was wrong and what arrived, and valid calls should behave exactly as they do now.

Today invoke receives two Objects. It casts the first straight to Composer and the second straight to Number, then calls intValue and throws the result away. After that it calls ShopScreenKt.ShopSections with the captured state, the five callbacks, the composer, the flags1 word with bit 0 set through androidx.activity.q.X0, and flags2. Because the lambda implements the raw Function2, nothing at compile time stops a caller from passing anything in either position. Only the casts stand between a wrong value and the composable.

Those casts handle the bad cases unevenly. A non-null first argument that is not a Composer gives a ClassCastException that names only two class names. A null first argument passes the cast without complaint, so the call goes into ShopSections with a null composer, and whatever fails there fails inside the composable with no link back to this lambda. A null changed word throws a NullPointerException from intValue. A changed word that is some other object throws a ClassCastException. None of these messages says that the restart lambda for the shop sections got the wrong argument. The null composer case is the worst of them, because the failure appears somewhere else entirely.

I want every bad argument caught at the entry of invoke, before ShopSections runs, with one exception type and a message that names the position and the type that arrived. IllegalArgumentException fits best, since the problem is the value handed to invoke and not the state of the lambda. I add two small static helpers. One returns the composer or throws, and the other returns the changed word or throws. A third helper describes the value as "null" or its class name. invoke uses the first two helpers in place of its bare casts.

The code offers another option: keep the casts and wrap the whole body in a try/catch that rethrows. That would also catch exceptions thrown from inside ShopSections and relabel them as argument errors, which is wrong. It would catch the null composer case only mixed in with every other failure from inside ShopSections, because that one fails later and for a different reason. Explicit instanceof checks before the call keep the two kinds of failure apart.

For the changed word I keep accepting any Number, not only Integer. The present cast accepts any Number, and narrowing it would reject values that work today. The value stays discarded. No skip test is added, so every invoke still recomposes the call, and the comment in invoke says this so nobody mistakes the check for a skip. The arguments to ShopSections, their order, the X0(flags1 | 1) expression and the untouched flags2 stay exactly as they are.

Two examples show the difference. Take invoke(null, 0). Today the Number cast and intValue pass, the null composer goes into ShopSections, and the failure comes from inside it. With the change, invoke throws IllegalArgumentException saying a Composer was expected as the first argument and "null" arrived, and ShopSections is never called. Now take invoke(composer, "0"). Today it throws ClassCastException from the Number cast. With the change it throws IllegalArgumentException naming java.lang.String as the changed word. A normal call such as invoke(composer, 0), or any boxed Number as the second argument, behaves as before: ShopSections gets the same nine arguments and Unit.INSTANCE comes back.

Callers will notice one change. The exception type for malformed invocations moves from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails early instead of reaching ShopSections. I know of no code in the program that catches those exceptions around this lambda. The composition runtime is probably the only regular caller, and it always passes a real Composer and a boxed int, so that path is unaffected. The class header comment currently says the changed word is read and discarded. That is still true, but it should also describe the new checks, so I update it. The constructor and fields stay as they are.

A test should pin down four cases. invoke with a null composer throws IllegalArgumentException and never reaches ShopSections. invoke with a non-Composer first argument names that argument's class. invoke with a null or non-Number changed word throws IllegalArgumentException that mentions the changed word. invoke with a valid composer and an Integer still returns Unit.INSTANCE, after passing the captured callbacks through unchanged, flags1 with bit 0 set and flags2 as captured.

The helpers are private and static and read no fields, so they do not change the lambda's public shape. The public fields and the constructor signature are untouched, so code that builds this lambda compiles as before. The class needs no new imports, since Composer is already imported and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda for the shop sections: it holds every argument ShopScreenKt.ShopSections needs
  * and, on each invoke, calls it again with those same values and the given composer. The incoming
- * changed word is read and discarded, and no skip test runs, so each invoke recomposes the call.
+ * changed word is checked to be a number and then discarded, and no skip test runs, so each invoke
+ * recomposes the call. Both arguments are checked before the call: a first argument that is not a
+ * Composer, or a changed word that is not a Number (null included), is rejected with an
+ * IllegalArgumentException naming what arrived, and ShopSections is not called.
  * flags1 reaches the callee with bit 0 set, after passing through androidx.activity.q.X0, while
  * flags2 is forwarded untouched.
  */
@@ -59,8 +62,10 @@
 
     @Override
     public final Object invoke(Object obj1, Object changedObj) {
-        Composer $composer = (Composer) obj1;
-        ((Number) changedObj).intValue();
+        Composer $composer = requireComposer(obj1);
+        // The changed word is checked for type but otherwise ignored: the call below always
+        // recomposes.
+        requireChangedWord(changedObj);
 
         // The argument order must match ShopSections' parameters; the callbacks are passed exactly
         // as they were captured, without wrapping.
@@ -78,4 +83,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke, or throws when the first argument is not one. A null
+     * or foreign value would otherwise only fail once ShopSections starts composing.
+     */
+    private static Composer requireComposer(Object obj1) {
+        if (!(obj1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SearchSectionComposable expects a Composer as its first argument, got "
+                            + describe(obj1)
+            );
+        }
+        return (Composer) obj1;
+    }
+
+    /**
+     * Returns the changed word handed to invoke, or throws when it is null or not a Number.
+     */
+    private static int requireChangedWord(Object changedObj) {
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SearchSectionComposable expects a Number as its changed word, got "
+                            + describe(changedObj)
+            );
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
